Initialising an address throws away the individual it belongs to. If a caller first gives an IndAddress its parent key with setParentSk and then calls initialize, getParentSk returns -1 afterwards, with no error, and the address no longer points at its owner. The outcome should not depend on the order of those two calls. A real parent key, meaning one greater than zero, should survive initialize. An address without one should still end up with -1, and the address's own key should still always be reset to -1.

The problem sits in the two key lines of initialize. They call setSk and setParentSk, each with a new BigDecimal of -1, and neither looks at what the object already holds. For the address key that makes sense, because a default-filled address has not been given a key of its own. For the individual's key it does not, because the individual usually exists before the address and the caller may already have said which one it is.

setParentSk is a plain assignment to indSk, and getParentSk returns that same field. So an address that receives its owner and is then initialised loses it without any sign. Nothing throws, and the -1 that remains looks just like the value of an address that never had an owner. A caller finds out only later, probably when the record is stored or when someone looks for the addresses of that individual.

Take a caller that runs setParentSk with 4711 and then initialize. Under the present lines, initialize ends up calling setParentSk with -1, so getParentSk returns -1 and 4711 is gone. With the new behaviour the 4711 is read at the very start of initialize, passes the check for a real key and is handed back to setParentSk, so getParentSk returns 4711. getSk returns -1 in both cases.

The opposite example is an address that nobody has attached to anything, with indSk at null. Today initialize turns that into -1, and it has to go on doing so, because other code may well compare against -1 to recognise a missing key. The new check refuses null and falls back to a BigDecimal of -1, so this path gives the value it gives today. As far as I know the program, ClassGenerator and ObjConversionUtility both build their address with a bare constructor call, so this is the path that matters for them unless they set the parent before initialising.

The moment at which I read the old key matters. initialize begins with super.initializeBase, which fills base defaults, and indSk may well be among the fields it touches; that still has to be checked in the base model. I avoid depending on the answer by calling getParentSk before initializeBase and keeping the result in a local variable. Simply dropping the setParentSk call from initialize would be shorter, but it would leave the field at whatever the base does with it, and a fresh address might then no longer carry -1.

I also need to decide what counts as a real key. Testing only for null is tempting, yet it relies on the field starting out as null, and I would rather not build on that. If the base happened to start it at zero, a null test would let zero through where callers get -1 today. Asking for a signum greater than zero covers null, zero and the placeholder itself with one rule. It assumes that stored keys are positive, which the use of -1 as the placeholder strongly suggests, and I want that assumption written down beside the check.

A second consequence of that rule is that initialising twice is harmless. After a first call on an unattached address the parent key is -1; the second call reads -1, judges it not to be a real key and puts -1 back. After a first call on an attached address the 4711 is still there, and the second call keeps it again.

I deliberately do not give the address's own key the same treatment. Someone may initialise an object that was loaded earlier in order to turn it into a new address, and then the -1 is precisely what tells the new record from the old one. Preserving that key could make what is meant as a new address overwrite an existing one, which is far worse than the fault I am fixing. The owner is a reference to something else, so keeping it carries no such danger.

There is one visible difference for a caller that reuses an address object. If it initialises an address that already belongs to 4711 and counts on the parent being cleared, it now still finds 4711. A caller that goes on to set the new parent afterwards notices nothing, since setParentSk keeps its plain assignment and the last call wins. A caller that truly wants an unattached address can pass -1 or null to setParentSk before initialising, and I want the comment on that setter to say so. Any place that recycles address objects still has to be checked for this.

The alternative of leaving the code alone and documenting that setParentSk must come last does not appeal to me. The two calls look independent, the failure is silent, and every new caller would have to know the rule. Moving the decision into setParentSk, for instance by ignoring -1 when a real key is present, would be worse still, because it would stop callers from clearing the key on purpose. The choice belongs in initialize, which is the only method here that overwrites a key without being asked to.

The decision itself goes into a small private method next to initialize, so that the key lines stay readable and the rule has one home. Nothing public is added and no signature changes. The class comment and the comments on the key methods have to follow, since a reader should learn from them that the two keys are now treated differently. The comment on initialize also says that initializeBase runs first, and that needs rewording once the old parent key is read ahead of it. The codes, the timestamps, the address name and the cc value have no part in this.

A test should pin down the order independence: set the parent to 4711 before initialize in one case and after it in another, and expect 4711 from getParentSk both times. It should also expect -1 when the parent was never set, and when it was set to null, zero or -1 beforehand. Finally it should set an address key such as 99, initialise, and expect getSk to return -1, so that nobody later extends the preservation to the wrong key.

@@ -2,7 +2,9 @@
  * Default-filled model for an address of an individual that also takes part in the location
  * contract. getSk and setSk work on the address key, and getParentSk and setParentSk work on the
  * individual's key. The address reports no child collections. initialize stamps one clock reading
- * into the timestamp fields and sets fixed codes, a fixed address name and a cc value.
+ * into the timestamp fields and sets fixed codes, a fixed address name and a cc value. It always
+ * resets the address key to -1, but keeps an individual's key that is already set, so setParentSk
+ * may be called before or after it.
  */
 package mil.evrimex.midb.mdal.gmi.individual.model;
 
@@ -36,15 +38,29 @@
 	public BigDecimal getSk(){
 		return indAddressSk;
 	}
+	/**
+	 * The key of the individual this address belongs to. After initialize it is either the real
+	 * key that was set beforehand or -1 when there was none.
+	 */
 	public BigDecimal getParentSk(){
 		return indSk;
 	}
 
 
+	/**
+	 * Sets the address's own key. A later call to initialize replaces it with -1, because an
+	 * initialized address counts as a new one.
+	 */
 	public void setSk(BigDecimal n_indAddressSk){
 		indAddressSk = n_indAddressSk;
 		
 	}
+	/**
+	 * Sets the key of the individual this address belongs to. The value is taken as it is, and a
+	 * key greater than zero also survives a later call to initialize.
+	 * 
+	 * To detach an address that is about to be initialized again, pass -1 or null here first.
+	 */
 	public void setParentSk(BigDecimal n_indSk){
 		indSk = n_indSk;
 	}
@@ -68,10 +84,19 @@
 	
 
 	/**
-	 * Runs initializeBase first, so the fixed values below win over any base default for the same
-	 * field.
+	 * Fills this object with the defaults of a new address.
+	 * 
+	 * Runs initializeBase before setting anything, so the fixed values below win over any base
+	 * default for the same field.
+	 * 
+	 * The address key always becomes -1. The individual's key is different: the individual may
+	 * well be known already, so a real key set through setParentSk is kept, and only a missing
+	 * one becomes -1.
 	 */
 	public void initialize(){
+       // Read ahead of initializeBase, which is free to put a default of its own in the field.
+       final BigDecimal priorIndSk = getParentSk();
+
        super.initializeBase(); 
        
        final Date today = new Date();	
@@ -86,8 +111,10 @@
  
 	   formatYMD.format(today).toString();      
              
+       // The address is new, so its own key is always the placeholder. Its individual need not
+       // be, so a real key from before this call goes back in.
        setSk( new BigDecimal("-1") );
-       setParentSk( new BigDecimal("-1") );
+       setParentSk( parentSkOrPlaceholder(priorIndSk) );
 	  	setDatetimeCreated(currentDayLong);
 	  	setDatetimeLastChg(currentDayLong);
 	  	setProducerDatetimeLastChg(currentDayLong);
@@ -106,6 +133,20 @@
 	  	setAddressName("UI NAME");
 
 	  	setCc("WW");
+	}
+
+	/**
+	 * Decides which individual's key an initialized address carries.
+	 * 
+	 * Real keys are taken to be greater than zero. Null, zero and the placeholder itself all mean
+	 * that no individual has been set, and each of them gives -1, so initializing twice does no
+	 * harm.
+	 */
+	private BigDecimal parentSkOrPlaceholder(BigDecimal n_indSk){
+		if( n_indSk != null && n_indSk.signum() > 0 ){
+			return n_indSk;
+		}
+		return new BigDecimal("-1");
 	  
 	}
 
